When a device in a GraphQL response has a null in a field that must be present, UserDevice.map fails with a NullPointerException that has no message. The failure should say which response field was null, so bad server data can be traced. The exception type must stay the same.

UserDevice.map reads five fields by index and ends each read in `!!`. When a read returns null, `!!` throws a NullPointerException without a message. At that moment the code knows exactly which entry of `fields` it was reading, but it drops that knowledge. The only clue left is the line number in the stack trace, and an error report that records just the exception type and message says nothing useful.

I want the read and the error text to come from the same index, so they cannot name different fields. A small private helper, `readRequired`, takes the index, looks up the field, passes it to the read and throws if the result is null. Wrapping each read in `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and a caller that catches NullPointerException today would stop catching the failure. Returning null or filling in defaults would allow partial devices, which the comment on `map` rules out. The helper is inline, so the lambdas should add no allocation per device.

Take a response whose `Device_id` is null, with a reader that returns that null. Today the result is a NullPointerException with a null message. With the new lines it is a NullPointerException reading "UserDevice field Device_id is null in the response". The message uses the response key, with its capital D, because that is what someone will search for in the payload, and the comment on the key should say so. A complete response builds the same device as before, and an id of 0 still passes because only null is rejected.

A ResponseReader implementation probably makes its own check for fields declared with `optional = false`, and an exception from there passes through unchanged. A test should therefore use a stub reader that returns null for one field at a time, and check both the exception type and the key in the message. It should cover `modified_at` too, since that read still needs the cast to `ResponseField.CustomTypeField`. The reader objects that delegate to `map` need no change.

@@ -20,7 +20,8 @@
     companion object Reader {
         /**
          * Index order is the contract: 0 typename, 1 id, 2 name, 3 Device_id, 4 modified_at. The
-         * response key is Device_id with a capital D, while the Kotlin property is device_id.
+         * response key is Device_id with a capital D, while the Kotlin property is device_id. Errors
+         * thrown by map name the response key.
          */
         val fields = arrayOf(
             ResponseField.forString(
@@ -62,15 +63,22 @@
         )
 
         /**
-         * Every field is declared non-optional, so each read ends in !!, and a null value in the
-         * response throws a NullPointerException instead of building a partial device.
+         * Every field is declared non-optional, so a null value in the response throws a
+         * NullPointerException that names the field instead of building a partial device.
          */
         fun map(reader: ResponseReader): UserDevice = UserDevice(
-            __typename = reader.readString(fields[0])!!,
-            id = reader.readInt(fields[1])!!,
-            name = reader.readString(fields[2])!!,
-            device_id = reader.readInt(fields[3])!!,
-            modified_at = reader.readCustomType<Any>(fields[4] as ResponseField.CustomTypeField)!!
+            __typename = readRequired(0) { reader.readString(it) },
+            id = readRequired(1) { reader.readInt(it) },
+            name = readRequired(2) { reader.readString(it) },
+            device_id = readRequired(3) { reader.readInt(it) },
+            modified_at = readRequired(4) { reader.readCustomType<Any>(it as ResponseField.CustomTypeField) }
         )
+
+        private inline fun <T : Any> readRequired(index: Int, read: (ResponseField) -> T?): T {
+            val field = fields[index]
+            return read(field) ?: throw NullPointerException(
+                "UserDevice field ${field.responseName} is null in the response"
+            )
+        }
     }
 }
